The task screen tests save tasks but never open a saved one again. After a new task is stored, they check the database row and the list numbers; after an existing task is changed, they check the row and the e-mail. A field that is stored correctly but comes back wrong on the screen, or is lost by a second save, would pass unnoticed. Please cover the whole round trip: save, find it in the list, reopen, change part of it, save, reopen. The list should also be checked after a modification and after a failed mail.

The present checks around saving stop at two places. For the new task, the screen's result is handed to the list, the list reloads, and its numbers are compared with "18,17,12,11". For the modified task, the last checks read the text of the second e-mail, and then the server is stopped. In neither region does a saved task come back through the screen that wrote it.

That matters because writing and reading are separate paths. A contact code can be stored correctly and still be shown under the wrong label when the task is loaded. Worse, a field that fails to load can be written back empty at the next save, and the user who only wanted a higher priority loses the start hour. A check made once, straight after the first save, catches neither.

The gap calls for a scenario with two saves. I want a test that creates a task, finds its row in the list, opens that row, changes four things, saves, and opens it again. After the second save I also read the stored row, because this is where an untouched value could disappear. The screen alone would not tell me whether the partner code or the estimate survived.

I considered extending the existing long test instead, since it already fills in every field. It is built around mail, though: it waits for messages and checks recipients, and it switches off changing the deadline on existing tasks. My scenario needs the opposite setting, because changing the deadline of a reopened task is part of it. A separate test keeps both intentions readable and lets me assert that the deadline button is enabled when that setting is absent.

The new test also brings its own data: one partner with two contacts and two work points, and one extra user without an e-mail address. With such an assignee I expect no mail to be sent, so the test can use a closed port and has no message to wait for. Having two contacts and two points matters, as a change from the first to the second is visible both on the screen and in the stored codes.

Choosing a deadline currently takes a run of lines inside the long test: click, wait for the picker, set the date, confirm, wait for the label. I need the same steps twice more, so they become a helper that takes the number of days from today. The existing test calls it with 7, and the wait for the label to read the date seven days ahead is kept.

One detail changes on the way. The present wait accepts any latest dialog that is a DatePickerDialog. If an earlier picker has been confirmed and is still the latest dialog, that condition is true at once and the test would work on the closed one. In the helper I also require that the dialog is showing. For a single picker the outcome is the same, and for a repeated choice only the open picker satisfies it.

Handing the result back to the list is the second repeated step. Today it is a receiveResult call followed by a wait for loading. I put both in a helper and let it first assert that the screen is finishing with RESULT_OK. A save that is silently refused then fails at that point, rather than later as a puzzling difference in the list.

To compare the screen as a whole I join the visible texts of the nine filled fields into one string. A failure then shows all of them side by side, which is easier to read than the first of nine separate assertions. I leave two fields out on purpose. The state may change on saving, so it gets its own check, and the estimate is typed as 2.5 while the column gives 2.50, so I check it in the stored row.

Take the first save as an example. The test types hour 9 and minute 30, chooses priority Ridicata and a deadline seven days ahead. The list row should then read "Ridicata | Planificat" with that deadline. The reopened screen should give "Montaj terminal | Ridicata | Partener Test | Receptie | Sediu | tehnic", then the date, then "9 | 30". Under the present tests no reopening of a saved task is compared at all in these places.

The second save changes the priority to Urgenta, the contact to the second one, the work point to the second one, and the deadline to twelve days ahead. The stored row must then carry contact 00002 and address 00002, and must still hold partner 00004, user 4, the start time 9:30 and the estimate 2.50. The last group is the important one, since the test does not touch those fields after reopening. If loading drops the hour, this comparison fails.

The long test gains a check after its second message. The modified task goes back to the list, the order stays "18,17,12,11", and the row at position 3 reads "Urgenta | Deschisa" with its deadline of five days ahead. I place it at the end, once the mail has arrived and been examined, so the reload does not run alongside the sending.

The refused SMTP case has a similar hole. It checks the toast, the stored row of task 19 and that no message was received, but not that the user sees the task in the list afterwards. I add the return to the list and ask only that the numbers begin with "19,". An unassigned task is saved earlier in that test, and I do not want this check to decide how the list treats it.

A few expectations rest on the application and still have to be checked when the tests run: that the deadline label has the same day.month.year form after loading as after choosing, that the hour comes back as typed, and that the work point button shows the point's name. These are probably true, and they are what a user would expect. The existing assertions around the places I touch keep their values, and no application code has to change.

@@ -279,6 +279,40 @@
         shadowOf(s).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Termenul (cmdLa_data): ziua de azi plus peste zile, aleasa in DatePickerDialog. */
+    private static void alegeTermen(ssarcini s, int peste) {
+        s.findViewById(R.id.cmdLa_data).performClick();
+        // Only a picker still on screen counts, so one confirmed earlier is never taken again.
+        Ecran.asteapta(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate termen = LocalDate.now().plusDays(peste);
+        // DatePickerDialog months count from zero, hence the minus one; the wait lasts until the
+        // label shows the new deadline.
+        dp.updateDate(termen.getYear(), termen.getMonthValue() - 1, termen.getDayOfMonth());
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ecran.asteapta(() -> text(s, R.id.cmdLa_data).equals(afisat(peste)));
+    }
+
+    /** Inapoi in lista dupa salvare: ssarcini s-a inchis cu RESULT_OK, lista primeste rezultatul si se reincarca. */
+    private static void inapoi(meniu ecran, ssarcini s) {
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(ecran).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Ecran.asteaptaIncarcarea();
+    }
+
+    /**
+     * The filled-in fields of ssarcini as shown, joined by " | ". The state is left out because
+     * saving may change it, and the estimate because it is stored with two decimals.
+     */
+    private static String fisa(ssarcini s) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.txtDescriere, R.id.cmdPrioritate, R.id.cmdSolicitant, R.id.cmdContact, R.id.cmdPunctLucru,
+                R.id.cmdUser_asig, R.id.cmdLa_data, R.id.txtOraIncepere, R.id.txtMinutIncepere})
+            sb.append(sb.length() > 0 ? " | " : "").append(text(s, id));
+        return sb.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -442,15 +476,7 @@
             alege(s, R.id.cmdContact, "Maria Ene");
             alege(s, R.id.cmdPunctLucru, "Santier Centru");
             alege(s, R.id.cmdUser_asig, "mihai");
-            s.findViewById(R.id.cmdLa_data).performClick();
-            Ecran.asteapta(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-            DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            LocalDate termen = LocalDate.now().plusDays(7);
-            // DatePickerDialog months count from zero, hence the minus one; the wait lasts until
-            // the label shows the new deadline.
-            dp.updateDate(termen.getYear(), termen.getMonthValue() - 1, termen.getDayOfMonth());
-            dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ecran.asteapta(() -> text(s, R.id.cmdLa_data).equals(afisat(7)));
+            alegeTermen(s, 7);
             ((EditText) s.findViewById(R.id.txtOraIncepere)).setText("9");
             ((EditText) s.findViewById(R.id.txtMinutIncepere)).setText("30");
             ((EditText) s.findViewById(R.id.timpEstimat)).setText("2.5");
@@ -479,8 +505,7 @@
                 assertTrue(t + " lipseste din:\n" + corp, corp.contains(t));
 
             // inapoi in lista: se reincarca, cu sarcina noua in fata
-            shadowOf(ecran).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-            Ecran.asteaptaIncarcarea();
+            inapoi(ecran, s);
             assertEquals("18,17,12,11", numere(l));
 
             // sarcina 11 din lista: datele ei; termenul nu se poate schimba (MODIFICARE SARCINI.LA_DATA=OFF)
@@ -530,10 +555,74 @@
             corp = corp(m);
             assertTrue(corp, corp.contains("Modificare prioritate sarcina din [Normala] in [Urgenta]")
                     && corp.contains("Modificare asignare sarcina de la [mihai] la [ana]"));
+
+            // inapoi in lista: aceeasi ordine, randul sarcinii 11 cu prioritatea noua si termenul neschimbat
+            inapoi(ecran, m11);
+            assertEquals("18,17,12,11", numere(l));
+            assertEquals("Urgenta | Deschisa", ((TextView) rand(l, 3).findViewById(R.id.dataDocum)).getText().toString());
+            assertEquals(afisat(5), ((TextView) rand(l, 3).findViewById(R.id.tipDocum)).getText().toString());
         } finally {
             // Stops the server even when an assertion fails; the database has already been closed
             // by the try-with-resources.
             smtp.stop();
+        }
+    }
+
+    /**
+     * Saves a new task, opens it again from the list, changes part of it and opens it once more.
+     * After each save the list row and the screen must show what was saved. The assignee has no
+     * e-mail address, so no mail is sent.
+     */
+    @Test
+    public void sarcinaSalvataSeRedeschideCuDateleEi() throws Exception {
+        try (BazaDeDate baza = logare("SARCINI=ON", portInchis())) {
+            baza.adaugaUtilizator(4, "tehnic", "parola", "OP");
+            baza.sql("INSERT INTO gene_partener (cod_parten, den_parten, den_refer, telefconta, contact, adresa) VALUES "
+                    + "('00004', 'Partener Test', 'TEST', '', '', '');\n"
+                    + "INSERT INTO gene_contacte (cod_parten, cod_contac, nume) VALUES ('00004', '00001', 'Receptie'), ('00004', '00002', 'Dispecerat');\n"
+                    + "INSERT INTO gene_adrese (cod_parten, cod_adresa, den_punct) VALUES ('00004', '00001', 'Sediu'), ('00004', '00002', 'Depozit')");
+            meniu ecran = alege(R.id.nav_sarcini);
+            ListView l = lista(ecran);
+            l.getRootView().findViewById(R.id.cmdAdaug).performClick();
+            ssarcini s = pornit(ecran);
+            ((EditText) s.findViewById(R.id.txtDescriere)).setText("Montaj terminal");
+            alege(s, R.id.cmdPrioritate, "Ridicata");
+            solicitant(s, "Partener");
+            alege(s, R.id.cmdContact, "Receptie");
+            alege(s, R.id.cmdPunctLucru, "Sediu");
+            alege(s, R.id.cmdUser_asig, "tehnic");
+            alegeTermen(s, 7);
+            ((EditText) s.findViewById(R.id.txtOraIncepere)).setText("9");
+            ((EditText) s.findViewById(R.id.txtMinutIncepere)).setText("30");
+            ((EditText) s.findViewById(R.id.timpEstimat)).setText("2.5");
+            s.findViewById(R.id.cmdAccept).performClick();
+            inapoi(ecran, s);
+            assertEquals("18,17,12,11", numere(l));
+            assertEquals("Partener Test (TEST)", ((TextView) rand(l, 0).findViewById(R.id.solicitantTxt)).getText().toString());
+            assertEquals("Ridicata | Planificat", ((TextView) rand(l, 0).findViewById(R.id.dataDocum)).getText().toString());
+            assertEquals(afisat(7), ((TextView) rand(l, 0).findViewById(R.id.tipDocum)).getText().toString());
+
+            // redeschisa din lista: datele salvate; fara MODIFICARE SARCINI.LA_DATA=OFF termenul se poate schimba
+            rand(l, 0).performClick();
+            ssarcini s18 = pornit(ecran);
+            assertEquals("Numar: 18", text(s18, R.id.lblNumar));
+            assertEquals("Planificat", text(s18, R.id.cmdStare));
+            assertEquals("Montaj terminal | Ridicata | Partener Test | Receptie | Sediu | tehnic | " + afisat(7) + " | 9 | 30", fisa(s18));
+            assertTrue(s18.findViewById(R.id.cmdLa_data).isEnabled());
+            alege(s18, R.id.cmdPrioritate, "Urgenta");
+            alege(s18, R.id.cmdContact, "Dispecerat");
+            alege(s18, R.id.cmdPunctLucru, "Depozit");
+            alegeTermen(s18, 12);
+            s18.findViewById(R.id.cmdAccept).performClick();
+            inapoi(ecran, s18);
+
+            // The partner, assignee, start time and estimate were not touched and must survive.
+            assertEquals("Urgenta|4|00004|00002|00002|9:30|2.50|" + zi(12) + " 00:00:00.0",
+                    rand("SELECT prioritate, user_asig, cod_parten, cod_contac, cod_adresa, din_ora, timp_estim, la_data "
+                            + "FROM gene_sarcini WHERE numar = '18'"));
+            rand(l, 0).performClick();
+            assertEquals("Montaj terminal | Urgenta | Partener Test | Dispecerat | Depozit | tehnic | " + afisat(12) + " | 9 | 30",
+                    fisa(pornit(ecran)));
         }
     }
 
@@ -591,6 +680,9 @@
             Ecran.asteapta(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Trimiterea email-ului a eșuat: "));
             assertEquals("Deschisa|2", rand("SELECT stare, user_asig FROM gene_sarcini WHERE numar = '19'"));
             assertEquals(0, smtp.getReceivedMessages().length);
+            // sarcina apare in lista si fara e-mail
+            inapoi(ecran, s2);
+            assertTrue(numere(l), numere(l).startsWith("19,"));
         } finally {
             smtp.stop();
         }
